When the show plan list is pointed at another work order, it keeps reacting to plan changes on the one it has left. Only the old children set is let go; the old work order's own plan set and its tasks' plan sets still report to the list, so foreign plan lines can turn up in it or be moved against the wrong work order. The list should follow only the current work order and its children, and follow each plan set once. A plan line moved out of the view must not decide where the next added line lands.

I start from what setCurrentWorkOrder promises. Its comment says the listener comes off the previous children set first, so that events from the old work order stop reaching this set. The code below it calls removeListener on currentChildren and on nothing else. Yet the same method registers this set on topPlanSet, and installChildSetListeners registers it on the childPlanSet of each child as lastLoaded advances. Those registrations are never taken back when the context changes, so the comment is only true for one of several sources of events.

The plan sets are the sources that matter most, because they announce new, deleted and changed plan lines. A plan set belongs to its work order and probably lives as long as that work order stays loaded, which is normal when a user steps from a parent to a task and back. So the old registrations are not harmless leftovers waiting for collection; they sit on objects that are still being worked with.

Take a work order 1000 with two loaded children, and then a switch to 2000. Under the present lines this set has registered on three plan sets for 1000: the top one and two from the loop. The switch removes it from the children set and leaves all three in place. If something then adds a plan line to 1000, addedMbo runs here, and the line probably goes into a list that is meant to show 2000.

A changed line is worse than an added one. The planning branch of modifiedMbo looks up targetWO through currentWO.getWOforWonum(targetWonum), and currentWO is by then 2000. For a record of 1000 that lookup asks the wrong work order. It may well find nothing, in which case targetWO.getMboSet fails, or it may lead to a copy that has no business in this view. The fault is not in the lookup; the event should never have arrived.

There is a second side to the same gap: nothing records where this set is already registered. addedMbo registers on the plan set of a new task without advancing lastLoaded. If lastLoaded is 2 and the new task makes the children size 3, the next call of installChildSetListeners reaches that same task and registers again. The task branch of modifiedMbo also calls addListener each time it runs. Whether addListener tolerates repeats has to be checked; if it does not, one added line is reported twice.

The remedy I settle on is to let this set remember the plan sets it listens to. listenedPlanSets holds them, listenToPlanSet registers only when the set is not in it yet, and stopListeningToPlanSets takes the listener off every one and empties the list. setCurrentWorkOrder calls the last of these right after letting go of currentChildren, before currentWO changes. For the example above, the list goes from three entries to none, and then fills with the plan sets of 2000.

The alternative the code suggests is to walk the old children again on a switch, fetch each plan set through the relationship and remove the listener there. I decide against it. The children set may have been reset or changed since the listeners were installed, so the walk could miss sets that were registered earlier, and asking a child for its plan set could open one merely to leave it. Remembering the exact objects avoids both problems.

Another option is to filter inside addedMbo, removedMbo and modifiedMbo by asking whether the record belongs to the current work order. That leaves the registrations piling up and puts a parentage question into every event. It also has to be right for tasks as well as for the top work order. Not receiving the event is simpler than recognising it as foreign.

The comparison in isListeningToPlanSet is by identity. What counts is whether this very object carries the listener, and I do not want to depend on how a set defines equality. The number of entries is at most the number of children plus one, so a plain loop over a LinkedList is enough. This does assume that nobody else strips the listener from a plan set behind this set's back; that is probably so, but worth checking in the framework class.

When a work order stops being a task, modifiedMbo calls unloadMbos and then removeListener on the same plan set, which unloadMbos has already done at its end. I let unloadMbos do it alone through stopListeningToPlanSet, which drops the remembered entry and takes the listener off. It calls removeListener even for a set that is not remembered, as today, so unloading a set that was never recorded behaves as before. If the work order becomes a task again, listenToPlanSet finds no entry and registers afresh.

Cutting the old registrations has one consequence I have to deal with. modifiedMbo stores the line's index in addPosition before it copies the line, expecting addedMbo to use it when the copy arrives in the target plan set. When the view is on a single task and a line moves to a sibling task, the sibling's plan set may today still be followed from the earlier view of the parent. After the change it is not, so no addedMbo comes and the index stays behind.

With a line at index 3 moved that way, addPosition stays 3 under the present lines whenever the target set is not followed, and the next plain add probably lands there instead of at the usual place. Setting addPosition back to DEFAULT_ADD_POSITION straight after the copy cures that. When the target set is followed, the copy has already been announced by then and has taken its place at index 3, so the moved line still ends up where the old one was.

For the subclasses nothing changes in how they are called. ShowPlanMaterialSet overrides finishPlanMove, and its signature stays as it is. ShowPlanLaborSet and ShowPlanToolSet call setHoursToDuration with "laborhrs" and "toolhrs", which writes to the lines being shown; they can only gain from a list free of another work order's lines. The new helpers are private and keep the cast to MboSetListenable that the present calls use.

A test should switch from one work order to another, add a line to the first one's own plan set and to a task's plan set, and expect the list unchanged. It should switch back and expect a single added line to appear once. It should also add a task, change a TASKID so that installChildSetListeners runs, and check that a further line on that task shows up once. Finally, a line moved from a single-task view to a sibling task should leave the list, and the next add should go to the default position.

@@ -109,11 +109,12 @@
 	 */
 	public void setCurrentWorkOrder(MboRemote mbo) throws MXException,
 			RemoteException {
-		// The listener comes off the previous children set first, so events from the old work
-		// order stop reaching this set.
+		// The listener comes off the previous children set and off every plan set followed so
+		// far, so events from the old work order stop reaching this set.
 		if (currentChildren != null) {
 			currentChildren.removeListener(this);
 		}
+		stopListeningToPlanSets();
 
 		currentWO = (WO) mbo;
 		currentChildren = (ChildrenSet) currentWO.getMboSet("CHILDREN");
@@ -121,7 +122,7 @@
 		reset();
 
 		MboSetRemote topPlanSet = currentWO.getMboSet(relationship);
-		((MboSetListenable) topPlanSet).addListener(this);
+		listenToPlanSet(topPlanSet);
 		currentChildren.addListener(this);
 
 		// Only children already loaded in the set get listeners. lastLoaded starts again from zero
@@ -140,9 +141,85 @@
 		while (lastLoaded < numLoaded) {
 			MboRemote childWO = currentChildren.getMbo(lastLoaded);
 			MboSetRemote childPlanSet = childWO.getMboSet(relationship);
-			((MboSetListenable) childPlanSet).addListener(this);
+			listenToPlanSet(childPlanSet);
 			lastLoaded++;
 		}
+	}
+
+	// The plan sets this set is registered on as a listener: the one of the current work order
+	// and those of its children. They are remembered so that all of them can be released when
+	// the current work order changes.
+	private final List<MboSetListenable> listenedPlanSets = new LinkedList<MboSetListenable>();
+
+	/**
+	 * Registers this set as a listener on the given plan set, unless it is
+	 * registered there already.
+	 * 
+	 * @param planSet
+	 *            the plan set to follow
+	 * @exception MXException
+	 *                mxexception
+	 * @exception RemoteException
+	 *                Remote exception
+	 */
+	private void listenToPlanSet(MboSetRemote planSet) throws MXException,
+			RemoteException {
+		if (isListeningToPlanSet(planSet)) {
+			return;
+		}
+		MboSetListenable listenable = (MboSetListenable) planSet;
+		listenable.addListener(this);
+		listenedPlanSets.add(listenable);
+	}
+
+	/**
+	 * Tells whether this set is registered on exactly the given plan set. Sets
+	 * are compared by identity, because the listener sits on the object.
+	 */
+	private boolean isListeningToPlanSet(MboSetRemote planSet) {
+		for (MboSetListenable listened : listenedPlanSets) {
+			if (listened == planSet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes this set off the given plan set and forgets that plan set.
+	 * 
+	 * @param planSet
+	 *            the plan set to leave
+	 * @exception MXException
+	 *                mxexception
+	 * @exception RemoteException
+	 *                Remote exception
+	 */
+	private void stopListeningToPlanSet(MboSetRemote planSet)
+			throws MXException, RemoteException {
+		Iterator<MboSetListenable> iterator = listenedPlanSets.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == planSet) {
+				iterator.remove();
+			}
+		}
+		((MboSetListenable) planSet).removeListener(this);
+	}
+
+	/**
+	 * Takes this set off every plan set it is registered on.
+	 * 
+	 * @exception MXException
+	 *                mxexception
+	 * @exception RemoteException
+	 *                Remote exception
+	 */
+	private void stopListeningToPlanSets() throws MXException,
+			RemoteException {
+		for (MboSetListenable listened : listenedPlanSets) {
+			listened.removeListener(this);
+		}
+		listenedPlanSets.clear();
 	}
 
 	/**
@@ -304,7 +381,7 @@
 			removeFromVector(wpl);
 			x++;
 		}
-		((MboSetListenable) set).removeListener(this);
+		stopListeningToPlanSet(set);
 	}
 
 	/**
@@ -536,7 +613,7 @@
 				MboSetRemote addedOwnerPlanSet = newMbo
 						.getMboSet(relationship);
 				loadMbos(addedOwnerPlanSet);
-				((MboSetListenable) addedOwnerPlanSet).addListener(this);
+				listenToPlanSet(addedOwnerPlanSet);
 			}
 		} else { // is a planning mbo
 			// addPosition is reset to DEFAULT_ADD_POSITION (0) after each add, so a plan record
@@ -595,10 +672,10 @@
 			// stopped being a task has them removed.
 			if (modifiedMbo.getBoolean("ISTASK")) { // is a task
 				loadMbos(modifiedOwnerPlanSet);
-				((MboSetListenable) modifiedOwnerPlanSet).addListener(this);
+				listenToPlanSet(modifiedOwnerPlanSet);
 			} else { // not a task
+				// this also takes the listener off the plan set
 				unloadMbos(modifiedOwnerPlanSet);
-				((MboSetListenable) modifiedOwnerPlanSet).removeListener(this);
 			}
 		} else { // is a planning record (e.g, task, material, job plan)
 			// Just handle the change of the TASKID
@@ -607,13 +684,16 @@
 			String targetWonum = modifiedMbo.getString("WONUM");
 			MboRemote targetWO = currentWO.getWOforWonum(targetWonum);
 			// The replacement takes the old record's place in the list. addedMbo reads addPosition
-			// when the copy is added to the target work order's plan set.
+			// when the copy is added to the target work order's plan set, if that set is followed.
 			addPosition = mboVec.indexOf(modifiedMbo);
 			// A changed TASKID moves the record to another work order. It is copied into that work
 			// order's plan set and the original is deleted, because it cannot be re-parented in
 			// place.
 			MboRemote newWpl = modifiedMbo.copy(targetWO
 					.getMboSet(relationship));
+			// A target outside the current work order and its children is not followed, so
+			// addedMbo does not run for the copy. The position must not be left for the next add.
+			addPosition = DEFAULT_ADD_POSITION;
 
 			IntegrationContext ic = IntegrationContext.getCurrentContext();
 			if (ic != null) {
